Every label row in the roaming item card is built with a text size of 24 and a unit size of 12, and the code that creates a card cannot change either. A screen with longer labels or a tighter layout has to accept those sizes. Let the owner of a card choose both sizes for its label rows. A size of zero or less should leave the current one in place. Cards that choose nothing must look as they do now. Sizes chosen after a card has already been displayed should appear the next time the list asks for its view.

The two sizes are local variables inside the loop of RateLabelAdapter: textSize is 24 and unitSize is 12 for each label, and both go straight into the RateListItem constructor. Nothing on the card feeds into them, so whoever creates a RoamingItemCard has no say in how large its rows are. RateListItem already takes both values as arguments, so the limitation sits entirely in this class, and so does the remedy.

I want the sizes to be state of the card, starting at 24 and 12. RateLabelAdapter is an inner class, not a static one, so it can read that state from its enclosing card and its constructor signature can stay as it is. That matters because the adapter is public and takes a context, the labels and isRoaming; adding two more parameters would break any code that creates one directly. Such an adapter simply gets the sizes of the card it belongs to, which are the old numbers unless someone has chosen others.

For callers I prefer a setter to a longer card constructor. Another card in the program already creates a RoamingItemCard through the existing constructor, and that call has to keep compiling and give the same rows. Two more ints next to iconRes and titleRes would also be easy to mix up at the call site. A method taking the text size and the unit size together keeps the choice optional and readable.

The less obvious part is timing. When getView is called with a null convertView, it inflates and binds only if itemViews is null; otherwise it falls through and hands back the cached root untouched. A plain setter would therefore work before the first display and then silently do nothing on that path afterwards. So the card has to remember that its sizes have changed since the last binding, and the null branch needs a second arm that calls bindData when that is so. The comment there, which says the cached root comes back unchanged, has to be corrected too.

I considered having the setter call bindData at once when itemViews exists. That is risky: the recycled branch takes its holder from the tag of whatever view it is given, so a holder this card once used may by now belong to a row that another card is filling. Writing into it from a setter could put this card's content in the wrong row. Waiting until the list asks this card for its view avoids that. The recycled branch stays as it is; it should bind on each call, and a test ought to confirm that new sizes arrive that way as well.

The flag is cleared at the start of bindData, so any binding settles it, whether it comes from getView or from a direct call. The setter raises it only when a value really differs, so repeating the same sizes costs no extra rebuild. Zero and negative values are ignored, each argument on its own, in line with how bindData skips resource ids of zero or less. This also lets a caller change one size without knowing the other.

Take a card asked for sizes 18 and 10 before it is first displayed. Today there is no way to ask, and each RateListItem receives 24 and 12; afterwards each receives 18 and 10. With 0 and 10 on a fresh card, the rows get 24 and 10. If 18 and 10 arrive after the first display, the next getView with a null convertView binds the cached root again and returns it with new rows, and the call after that returns it without binding. A card that never chooses sizes still passes 24 and 12.

Tests should pin down those cases: the defaults, both sizes set before display, one size left alone by a zero or negative value, and a change after display followed by a null convertView. The last one should also check that the same root is returned and that a further call does not install another adapter. I leave the meaning of the numbers to RateListItem, which probably treats them as scaled text units, and the setter's comment says only that they are passed on. The row's unit string and the isRoaming argument are separate matters and stay untouched.

@@ -37,6 +37,15 @@
     public List<DataLabel> labels;
     public Context context;
     public ItemViews itemViews;
+    /**
+     * Sizes handed to every RateListItem of the nested list.
+     */
+    private int labelTextSize = 24;
+    private int labelUnitSize = 12;
+    /**
+     * True from a change of the label sizes until the next bindData.
+     */
+    private boolean labelSizesChanged;
 
     public RoamingItemCard(
             Context context,
@@ -51,6 +60,23 @@
         this.labels = labels;
     }
 
+    /**
+     * Chooses the text size and the unit size of the label rows, passed on to RateListItem as
+     * they are. A size of zero or less keeps the current one.
+     *
+     * A card that already has a view shows the new sizes the next time getView is called.
+     */
+    public void setLabelSizes(int textSize, int unitSize) {
+        if (textSize > 0 && textSize != labelTextSize) {
+            labelTextSize = textSize;
+            labelSizesChanged = true;
+        }
+        if (unitSize > 0 && unitSize != labelUnitSize) {
+            labelUnitSize = unitSize;
+            labelSizesChanged = true;
+        }
+    }
+
     @Override
     public int getViewType() {
         return R.layout.dashboard_roaming_item_layout;
@@ -58,13 +84,15 @@
 
     @Override
     public View getView(View convertView, LayoutInflater inflater, ViewGroup parent) {
-        // With no recycled view, inflation and binding happen only the first time; later calls
-        // return the cached root unchanged.
+        // With no recycled view, inflation happens only the first time; later calls return the
+        // cached root, bound again only if the label sizes have changed since the last binding.
         if (convertView == null) {
             if (itemViews ==  null) {
                 convertView = inflater.inflate(R.layout.dashboard_roaming_item_layout, parent, false);
                 itemViews = new ItemViews(convertView);
                 convertView.setTag(itemViews);
+                bindData();
+            } else if (labelSizesChanged) {
                 bindData();
             }
         } else {
@@ -78,6 +106,8 @@
     }
 
     public final void bindData() {
+
+        labelSizesChanged = false;
 
         // Ids of zero or less skip the call, so a recycled view keeps the icon or title it was
         // last bound with.
@@ -128,11 +158,12 @@
 
             if (!AppUtils.isEmptyList(labels)) {
                 for (DataLabel label : labels) {
-                    // Each label becomes one RateListItem with an empty unit, text size 24 and
-                    // unit size 12; bindData passes isRoaming as false.
+                    // Each label becomes one RateListItem with an empty unit and the card's label
+                    // sizes, 24 and 12 unless setLabelSizes chose others; bindData passes
+                    // isRoaming as false.
                     String unit = "";
-                    int textSize = 24;
-                    int unitSize = 12;
+                    int textSize = labelTextSize;
+                    int unitSize = labelUnitSize;
                     RateListItem item = new RateListItem(context, label, unit, textSize, unitSize, isRoaming);
                     addItem(item);
                 }
